The decision about which flow types are switched off inside `isEnabledFor` is a single hard-coded check: flow type 2 is always forced off, and nothing else can be. Integrators who need to switch off another flow type, or turn flow type 2 back on for a particular build, have to change this class. They should be able to mark any flow type as disabled or enabled at runtime, see the current set, and return to the default. Callers that never touch this must get exactly the same answers as today, with flow type 2 still off.

Today `isEnabledFor(context, flowType)` first works out a device-dependent `enabled` value from `ChannelStorage` and logs it. It then checks `flowType == 2` and forces `enabled` to false, and finally passes the result through `resolveEnabled`. The literal 2 is the only flow-type policy in the class. The session starter probably calls `isEnabledFor` with its channel value to decide whether to go on. So the set of flow types that are suppressed is fixed at compile time, and the class has no way to change or inspect it.

I want to turn that literal into data owned by the singleton: a set of disabled flow types, seeded with 2 in the private constructor, so the default is the same as now. The check then becomes a lookup in that set. Callers can already reach the singleton through `getInstance()`, so the natural surface is a few public instance methods next to `init`. One method sets or clears the disabled state of a single flow type. One asks whether a flow type is disabled. One returns a snapshot of the set. One restores the default. I keep the default in a named constant so the constructor and the reset method cannot drift apart.

I also considered an extra parameter on `isEnabledFor`, or a second overload that takes the set. That would push the policy onto every call site, and the starter would have to carry it around. It would not let the host app configure the policy once at startup. Making it state of the singleton fits how `init` already stores `appId` and `configInfo` for later use.

The set may be written from app setup code and read from wherever the starter runs. So every access goes through a `synchronized` block on the set itself. The snapshot method returns an unmodifiable copy rather than the live set, so nobody can mutate it outside the lock. `remove(flowType)` on a `Set<Integer>` autoboxes the int, and there is no index overload to clash with, as there would be on a list.

One edge case I leave alone on purpose. `resolveEnabled` evaluates `(isVivoMobile() || enabled) ? enabled : initialized`. On a non-vivo device, a disabled flow type therefore yields `initialized`, not false. Once `startSdk` has run, such a flow type still reports true. That is how flow type 2 behaves today. Changing it would alter results for existing callers, which the task does not ask for. The configurable set inherits exactly the semantics the literal had.

Some example values. On a vivo device where `ChannelStorage` reports the key enabled, `isEnabledFor(ctx, 2)` gives `enabled = true`, then the flow-type check forces false, and `resolveEnabled(false)` returns false. With the new lines and no configuration, 2 is in the set, so the result is the same false. If the host calls `setFlowTypeDisabled(2, false)` first, the lookup misses and the call returns true. If it calls `setFlowTypeDisabled(5, true)` on the same device, `isEnabledFor(ctx, 5)` now returns false where it used to return true. A later `resetDisabledFlowTypes()` puts the set back to just {2}.

Nothing else in the file needs to change. The log message in `isEnabledFor` is built before the flow-type check, so it keeps reporting the device-derived value as before. The public names `init`, `startSdk`, `resolveEnabled` and `isEnabledFor` keep their signatures. The new code needs `HashSet`, `Set` and `Collections`, which come next to the existing `HashMap` import.

A test should pin down a few things. A fresh instance reports 2 as disabled and no other value. Enabling 2 makes `isEnabledFor` follow the storage-derived value on a vivo device. Disabling another flow type forces false there. Reset restores exactly {2}. The returned snapshot should throw on modification and should not reflect later changes. Because the class is a process-wide singleton, each test has to call reset afterwards so that state does not leak between cases.

@@ -12,7 +12,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkInitializer {
     private Context appContext;
@@ -20,7 +23,11 @@
     private VivoConfigInfo configInfo;
     private String appId;
 
+    private static final int DEFAULT_DISABLED_FLOW_TYPE = 2;
+    private final Set<Integer> disabledFlowTypes = new HashSet<>();
+
     private SdkInitializer() {
+        disabledFlowTypes.add(DEFAULT_DISABLED_FLOW_TYPE);
     }
 
     public static class InstanceHolder {
@@ -35,6 +42,35 @@
         this.appContext = context.getApplicationContext();
         this.appId = appId;
         this.configInfo = info;
+    }
+
+    public void setFlowTypeDisabled(int flowType, boolean disabled) {
+        synchronized (disabledFlowTypes) {
+            if (disabled) {
+                disabledFlowTypes.add(flowType);
+            } else {
+                disabledFlowTypes.remove(flowType);
+            }
+        }
+    }
+
+    public boolean isFlowTypeDisabled(int flowType) {
+        synchronized (disabledFlowTypes) {
+            return disabledFlowTypes.contains(flowType);
+        }
+    }
+
+    public Set<Integer> getDisabledFlowTypes() {
+        synchronized (disabledFlowTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(disabledFlowTypes));
+        }
+    }
+
+    public void resetDisabledFlowTypes() {
+        synchronized (disabledFlowTypes) {
+            disabledFlowTypes.clear();
+            disabledFlowTypes.add(DEFAULT_DISABLED_FLOW_TYPE);
+        }
     }
 
     public void startSdk() {
@@ -66,7 +102,7 @@
         String message = XorDecoder.decode(new byte[]{}, 28) + Helpers.isVivoMobile() + StringDecryptor.decryptString(new byte[]{}, 106) + enabled;
         LOG.d(StringDecryptor.decryptString(new byte[]{}, 142), message);
 
-        if (flowType == 2) {
+        if (isFlowTypeDisabled(flowType)) {
             enabled = false;
         }
 
